The connection wrapper does main-thread work on every binding callback that usually achieves nothing. Each onServiceConnected and onServiceDisconnected asks the manager's handler to drop the bind-timeout message, even when no timeout can still be queued. This happens after every service restart and every reconnect, and it runs while the manager's lock is held. Every connect also reads and rewrites the StrictMode VM policy on releases that never relax it. Binding callbacks should cost no more than needed, with identical timeout and policy behaviour.

Today the bind timeout is cancelled by calling removeMessages(1, bindingInfo) on the manager's handler. This call appears three times: in disconnect, in onServiceConnected and in onServiceDisconnected. Each call happens unconditionally. The two callbacks make the call inside synchronized on the manager's lock, before they touch binder, componentName and the registered connections.

Handler.removeMessages is not free. It takes the message queue's lock and walks every queued message, comparing what and obj. On a busy looper that is a linear scan, and the callbacks make it while they also hold the manager's lock. Any other thread waiting on that lock waits for the scan too.

Most of these scans find nothing. The what=1 message is posted in exactly one place, in connect, after bindService returns true. The first onServiceConnected after that legitimately needs to remove it. Later callbacks do not. When a bound service's process dies, the platform delivers onServiceDisconnected and later onServiceConnected again without any new connect. In that case neither callback has a pending timeout to cancel, yet both scan the queue. A crash followed by a restart today costs two queue scans under the lock for nothing. Likewise, disconnect after a normal connection scans the queue once more, although onServiceConnected already removed the message.

My plan is to have the wrapper remember whether a timeout it posted may still be queued, and to skip removeMessages when it cannot be. I am adding a volatile boolean that connect sets just before sendMessageDelayed. One private helper reads it and, only when it is set, clears it and calls removeMessages(1, bindingInfo). disconnect and both callbacks call that helper instead of the handler directly, so the three places share the same rule.

The ordering matters for correctness in one direction only. The flag must never be false while the message sits in the queue, because then a cancel would be skipped and a spurious timeout would fire. connect sets the flag before posting, so the only window is a callback arriving on another executor thread before bindService returns. In that window the current code already removes nothing, because the message has not been posted yet. The new code behaves the same there. A flag that stays true when no message is queued is harmless; it costs one redundant scan, exactly what happens today.

That stale-true case does occur: when the timeout actually fires, the manager's handler consumes the message and the flag is not cleared. The next cancel then scans once and finds nothing. I could give the manager a way to clear the flag, but the manager probably reacts to the timeout by tearing the binding down anyway, and a single extra scan per timeout is not worth new coupling. I also considered snapshotting the connections into an array to avoid iterator allocation in the dispatch loops. I am leaving it out because connections is a public final Map that other code may modify directly, and a snapshot could go stale.

The volatile modifier is there because connect and the callbacks may run on different threads. The callbacks read the flag under the manager's lock, but I should not assume connect always runs under that lock. It probably does, and that still needs checking, but volatile makes the reasoning independent of it.

The second waste is in connect. It calls StrictMode.getVmPolicy on every release, and in finally it calls setVmPolicy with the same object. Below S nothing is ever relaxed, so that read and write just repeat the existing policy. I am computing ApiLevels.isAtLeastS() once into a local. The current policy is read, relaxed and restored only when that local is true. On S and later the sequence is unchanged: save, install the relaxed policy built from the saved one, bind, and restore in finally whatever bindService does. Below S, connect no longer touches StrictMode at all. The only difference would show if bindService itself changed the VM policy on an old release, which it has no reason to do.

The comments need adjusting. The old one says the policy is saved unconditionally; it now says that only S and later read and restore it. The timeout comment keeps its point that connect, disconnect and both callbacks cancel the message, and now adds that the flag is set before posting so that a callback arriving right after the post never skips the removal. The comment in disconnect stays, and the helper gets its own comment, because the helper is now where the scan is gated.

Two examples. First, a normal connect then disconnect. Under the present lines, the message is posted, onServiceConnected scans and removes it, and disconnect scans again and finds nothing: two scans. Under the new lines, the flag goes true at posting, onServiceConnected clears it and scans once, and disconnect sees false and skips: one scan. Second, a connected service whose process crashes and restarts. Today onServiceDisconnected and the following onServiceConnected each scan: two scans under the lock. With the flag already false, both skip: zero scans. States stay as before in both examples: 1 after connecting, 2 after disconnecting.

A test should pin down the following. The timeout still fires when no callback arrives within getBindTimeoutMillis. A prompt onServiceConnected still prevents it. disconnect before any callback still prevents it. A disconnect and reconnect triggered by the platform never reposts or leaves a timeout behind. On pre-S configurations, connect should leave the VM policy object identical. On S and later, the policy after connect should equal the policy before it, including when bindService throws.

@@ -36,6 +36,13 @@
     public final ServiceManager serviceManager;
     // 1 = connected, 2 = disconnected, 3 = connecting
     public int state;
+    /**
+     * Set by connect just before the bind timeout is posted and cleared when it is cancelled.
+     * While it is false no timeout posted by this wrapper can still be queued, so cancelling can
+     * skip the handler's queue scan. It may stay true after the timeout has fired, which only
+     * costs one redundant scan.
+     */
+    private volatile boolean timeoutPending;
 
     public ServiceConnectionWrapper(ServiceManager serviceManager, BindingInfo bindingInfo) {
         this.serviceManager = serviceManager;
@@ -79,12 +86,15 @@
 
     public final void connect(String tag, Executor executor) {
         this.state = 3;
-        // The current VM policy is saved so that the finally block restores it whatever
-        // bindService does.
-        StrictMode.VmPolicy policy = StrictMode.getVmPolicy();
-        if (ApiLevels.isAtLeastS()) {
-            // When ApiLevels.isAtLeastS() holds, the bind runs with unsafe intent launches
-            // permitted; the relaxed policy lasts only until the finally block.
+        // Only releases where ApiLevels.isAtLeastS() holds need a relaxed policy. On older
+        // releases the VM policy is neither read nor restored, so connect does no StrictMode work.
+        boolean relaxPolicy = ApiLevels.isAtLeastS();
+        StrictMode.VmPolicy policy = null;
+        if (relaxPolicy) {
+            // The current VM policy is saved so that the finally block restores it whatever
+            // bindService does. The bind runs with unsafe intent launches permitted; the relaxed
+            // policy lasts only until the finally block.
+            policy = StrictMode.getVmPolicy();
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder(policy).permitUnsafeIntentLaunch().build());
         }
         try {
@@ -93,7 +103,9 @@
             if (bound) {
                 // The what=1 message carrying the BindingInfo acts as a timeout. Connect,
                 // disconnect and the disconnect() call all remove it, so it fires only if none of
-                // these happens within getBindTimeoutMillis.
+                // these happens within getBindTimeoutMillis. The flag is set before posting so
+                // that a callback arriving right after the post never skips the removal.
+                this.timeoutPending = true;
                 Message msg = ServiceManager.getHandler(this.serviceManager).obtainMessage(1, this.bindingInfo);
                 ServiceManager.getHandler(this.serviceManager).sendMessageDelayed(msg, ServiceManager.getBindTimeoutMillis(this.serviceManager));
                 return;
@@ -108,14 +120,26 @@
                 // The service was not bound, nothing to release
             }
         } finally {
-            StrictMode.setVmPolicy(policy);
+            if (relaxPolicy) {
+                StrictMode.setVmPolicy(policy);
+            }
+        }
+    }
+
+    private void cancelBindTimeout() {
+        // Handler.removeMessages takes the message queue's lock and scans every queued message,
+        // so it runs only while a timeout posted by connect may still be queued. Reconnects and
+        // disconnects delivered by the platform after the first callback skip the scan.
+        if (this.timeoutPending) {
+            this.timeoutPending = false;
+            ServiceManager.getHandler(this.serviceManager).removeMessages(1, this.bindingInfo);
         }
     }
 
     public final void disconnect(String tag) {
         // The pending timeout is cancelled before unbinding, so it cannot fire for a binding that
         // was deliberately released.
-        ServiceManager.getHandler(this.serviceManager).removeMessages(1, this.bindingInfo);
+        cancelBindTimeout();
         ServiceManager.getConnectionTracker(this.serviceManager).unbindService(ServiceManager.getContext(this.serviceManager), this);
         this.connected = false;
         this.state = 2;
@@ -126,7 +150,7 @@
         // The manager's lock serializes this callback with other work on the same lock while
         // binder, name and state change together.
         synchronized (ServiceManager.getLock(this.serviceManager)) {
-            ServiceManager.getHandler(this.serviceManager).removeMessages(1, this.bindingInfo);
+            cancelBindTimeout();
             this.binder = service;
             this.componentName = name;
             // Every registered connection receives the same name and binder, and state becomes 1
@@ -141,7 +165,7 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         synchronized (ServiceManager.getLock(this.serviceManager)) {
-            ServiceManager.getHandler(this.serviceManager).removeMessages(1, this.bindingInfo);
+            cancelBindTimeout();
             // The binder is cleared, but componentName keeps the name of the service that
             // disconnected.
             this.binder = null;
